The full-screen image viewer gives no sense of where the user is in a set of images. When several URLs arrive in the "imgs" extra, the user swipes between pictures without knowing which one is showing or how many there are. They cannot even tell whether the viewer opened on the page they tapped.

The viewer should show a small "current / total" label near the bottom of the screen, such as "2 / 5". It should update as the user swipes. For a single image it should not appear at all. Nothing callers pass to the viewer changes.

Today the viewer splits the "imgs" extra on commas into `imgs`, sets an `ImagePagerAdapter` whose `getCount` is `imgs.length`, and jumps to the page given by the "position" extra. Each page is a bare `ImageView` filled by Glide. Nothing else is drawn. With four images the user sees one picture and has to swipe to the ends to find out how many there are. Caller code builds an intent to this activity when the user taps one of several added images, so multi-image sets are the normal case here, not an edge case.

The layout probably holds little more than the `ViewPager` bound as `view_pager_vp`. Putting a label in that layout would mean touching a resource and its generated binding. Instead, I add the label from code with `addContentView`. It puts a view on top of the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places it centred at the bottom over the pager. This keeps the feature inside the activity and leaves the layout and the butterknife binding as they are.

The label is a plain `TextView` in white with a dark shadow layer. The images fill the screen with `FIT_CENTER`, so the label may sit over a light picture or over the empty area around it, and the shadow keeps it readable either way. I give it a padding of 16dp, converted with the display density, so it doesn't touch the screen edge. The text is `(position + 1) + " / " + imgs.length`, because users count from one while the pager counts from zero.

To keep the label current, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the callback that fires when a new page becomes selected, even before the scroll animation finishes. The simple listener saves writing two empty scroll callbacks. One small helper writes the text, and both the initial setup and the listener call it.

The initial text comes from `view_pager_vp.getCurrentItem()`, read after `setCurrentItem`, not from the raw "position" extra. The pager clamps an out-of-range item to the valid range. If a caller passes position 7 for three images, the pager shows the third image, and the label must say "3 / 3", not "8 / 3". Reading back from the pager keeps the label true to what is displayed.

The label is only useful when there is something to swipe to, so setup returns early when `imgs.length <= 1`. That covers the single-URL case. It also covers odd inputs that split to one or zero entries, because String.split drops trailing empty strings. An extra of "a.jpg," gives one element and no label. A lone "," gives zero elements, an empty pager and no label. In those cases the label field stays null. The helper is only reached from setup after the early return, or from the listener registered after it, so a null label is never touched.

As for examples: with "imgs" = "a.jpg,b.jpg,c.jpg" and "position" = 1, the viewer today shows b.jpg with no other cue. After the change it shows b.jpg with "2 / 3" at the bottom. Swiping left turns the label into "3 / 3". With "imgs" = "a.jpg" the screen looks exactly as it does today. After a rotation the activity is recreated. `initData` probably runs again after the content view is set, as the framework base class normally arranges, so a fresh label is added to the new content frame and reflects the page the pager restores.

Nothing about the extras changes. The keys "imgs" and "position", the comma splitting and the default position of 0 stay as they are. The adapter is untouched, so paging and image loading behave as before. The class comment describes the extras, and I extend it to say that a page indicator is shown when there is more than one image.

A test should pin down three things. A three-image extra with position 1 shows "2 / 3" and becomes "3 / 3" after selecting the next page. A single image adds no indicator view. An out-of-range position shows the clamped page number rather than the requested one.

@@ -1,13 +1,17 @@
 package com.evvatec.mvpart.meiyidian.mvp.ui.main.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,7 +24,8 @@
 
 /**
  * Full-screen image viewer without a presenter. Extras: "imgs", the image URLs joined by commas
- * (a trailing comma gives no page), and "position", the page shown first.
+ * (a trailing comma gives no page), and "position", the page shown first. When there is more than
+ * one image, a "current / total" indicator is shown at the bottom of the screen.
  */
 public class ViewPagerActivity extends BaseActivity {
 
@@ -28,6 +33,8 @@
     ViewPager view_pager_vp;
 
     private String[] imgs;
+
+    private TextView indicator_tv;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,37 @@
         imgs = getIntent().getStringExtra("imgs").split(",");
         view_pager_vp.setAdapter(new ImagePagerAdapter());
         view_pager_vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        initIndicator();
+    }
+
+    /**
+     * Adds a "current / total" label at the bottom of the screen. Only shown for more than one image.
+     */
+    private void initIndicator() {
+        if (imgs.length <= 1) {
+            return;
+        }
+        indicator_tv = new TextView(this);
+        indicator_tv.setTextColor(Color.WHITE);
+        indicator_tv.setTextSize(16);
+        indicator_tv.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator_tv.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator_tv, params);
+        updateIndicator(view_pager_vp.getCurrentItem());
+        view_pager_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        indicator_tv.setText((position + 1) + " / " + imgs.length);
     }
 
     @Nullable
